The tests for computeDigest pin down a single case: the MD5 of "abc". Nothing checks what an empty byte array gives, or that an unknown algorithm is refused when the input is empty too. Nothing shows that the algorithm argument is honoured for digests longer than MD5's 16 bytes. A regression in any of these would go unnoticed, including truncation, dropped zero padding, a stray colon or silently falling back to MD5. Cover these edge inputs so the output stays one lowercase two-digit pair per digest byte, joined by colons, whatever the input length or algorithm.

Today the only positive case for computeDigest hashes the three bytes of "abc" with MD5. It compares the result with a fixed string of sixteen colon-joined pairs. That proves the formatting for one input and one algorithm. The only negative case passes a one-byte array with the name "NO-SUCH-DIGEST" and expects NoSuchAlgorithmException. Between them they leave the edges of the method's own job unpinned.

The first gap is empty input. A digest of zero bytes is still a full-length digest, so the method must give sixteen pairs for MD5, not an empty string and not a lone colon. The MD5 of no bytes is d41d8cd98f00b204e9800998ecf8427e. As formatted output that is "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e". The value has a 00 byte and two bytes below 0x10, 04 and 09. So it checks zero padding more sharply than the "abc" vector, whose only small byte is 01. If a future change joins the pairs by checking the input length rather than the digest length, this case catches it.

The second gap is the algorithm argument itself. The current tests would still pass if computeDigest only used the name to reject unknown algorithms and then always hashed with MD5. They would also pass if it cut every digest to sixteen bytes. I want known vectors for SHA-1 and SHA-256 of "abc", so the test shows both the content and the length follow the chosen algorithm. SHA-1 of "abc" is a9993e364706816aba3e25717850c26c9cd0d89d, twenty pairs. SHA-256 of "abc" is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, thirty-two pairs. The SHA-256 value has an ff byte and a 00 byte, so sign extension of high bytes and missing padding of zero bytes both show up there.

The third gap is the refusal path with an empty array. An implementation could shortcut zero-length input before it looks up the algorithm, and return something for a name that does not exist. Expecting NoSuchAlgorithmException for new byte[0] with the same bogus name keeps the refusal independent of the input.

Exact string comparisons give a clear failure message when a vector differs. Still, I also want to state the format rule once rather than leave it implied by long literals. A small private helper splits the result on colons with a limit of -1, so an empty leading or trailing field is counted and not dropped. It asserts the number of pieces equals the expected byte count. It also asserts each piece matches the pattern of two lowercase hex digits. A message naming the bad pair makes a failure readable. The helper uses only assertEquals and assertTrue, which are already imported, and String.split and String.matches from the standard library. No new import is needed.

I am not inventing expected behaviour for inputs whose handling I cannot be sure of, such as a null array or a null algorithm name. The method's contract for those is not stated by these tests, and a guess would pin the wrong thing. Likewise I leave the getAppSignatureHash and isSignatureValid tests exactly as they are. Their assertions stay untouched, and the new cases only concern computeDigest.

Take the empty array with "MD5" as an example. Today no test calls it, so any result passes. With the new case the result must equal "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e". The helper must also see sixteen well-formed pairs. For "abc" with "SHA-256", today nothing is checked. Afterwards the string must be the thirty-two pair vector ending in "ff:61:f2:00:15:ad". A version that printed ff as ffffffff, or 00 as 0, would fail on both the literal and the pattern.

The header comment currently says computeDigest is checked to give lowercase hex pairs joined by colons and to throw for an unknown algorithm. That stays true, but it would undersell the new coverage. I reword it to say the output has one pair per digest byte for any algorithm, also for empty input, and that an unknown algorithm is refused whatever the input. The other sentences of the comment describe tests I do not touch, so they stay as written.

@@ -1,6 +1,7 @@
 /*
- * Tests SignatureUtils. computeDigest is checked to give lowercase hex pairs joined by colons and
- * to throw NoSuchAlgorithmException for an unknown algorithm. getAppSignatureHash is checked to
+ * Tests SignatureUtils. computeDigest is checked to give lowercase hex pairs joined by colons, one
+ * pair per digest byte whatever the algorithm and also for empty input, and to throw
+ * NoSuchAlgorithmException for an unknown algorithm whatever the input. getAppSignatureHash is checked to
  * give the MD5 of the package's first signature, or null when there is none. isSignatureValid is
  * checked to accept only the expected hash that matches the app's debuggable flag.
  */
@@ -43,9 +44,36 @@
                 SignatureUtils.computeDigest("abc".getBytes("UTF-8"), "MD5"));
     }
 
+    @Test
+    public void computeDigestOfEmptyInputIsStillAFullDigest() throws Exception {
+        // Hashing no bytes still yields 16 MD5 bytes; 00, 04 and 09 must keep their leading zero.
+        String digest = SignatureUtils.computeDigest(new byte[0], "MD5");
+        assertEquals("d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e", digest);
+        assertHexPairs(digest, 16);
+    }
+
     @Test(expected = NoSuchAlgorithmException.class)
     public void computeDigestRefusesAnUnknownAlgorithm() throws Exception {
         SignatureUtils.computeDigest(new byte[1], "NO-SUCH-DIGEST");
+    }
+
+    @Test(expected = NoSuchAlgorithmException.class)
+    public void computeDigestRefusesAnUnknownAlgorithmForEmptyInput() throws Exception {
+        SignatureUtils.computeDigest(new byte[0], "NO-SUCH-DIGEST");
+    }
+
+    @Test
+    public void computeDigestFollowsTheChosenAlgorithm() throws Exception {
+        // SHA-1 yields 20 bytes and SHA-256 32, so the output must not be cut to MD5's length.
+        String sha1 = SignatureUtils.computeDigest("abc".getBytes("UTF-8"), "SHA-1");
+        assertEquals("a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d", sha1);
+        assertHexPairs(sha1, 20);
+
+        // Contains ff and 00, so sign extension and missing zero padding would both show here.
+        String sha256 = SignatureUtils.computeDigest("abc".getBytes("UTF-8"), "SHA-256");
+        assertEquals("ba:78:16:bf:8f:01:cf:ea:41:41:40:de:5d:ae:22:23:"
+                + "b0:03:61:a3:96:17:7a:9c:b4:10:ff:61:f2:00:15:ad", sha256);
+        assertHexPairs(sha256, 32);
     }
 
     @Test
@@ -76,4 +104,16 @@
         assertTrue(SignatureUtils.isSignatureValid(app, RELEASE_HASH));
         assertFalse(SignatureUtils.isSignatureValid(app, DEBUG_HASH));
     }
+
+    /**
+     * Checks that the digest is exactly byteCount lowercase two-digit hex pairs joined by single
+     * colons, with no empty field at either end.
+     */
+    private static void assertHexPairs(String digest, int byteCount) {
+        String[] pairs = digest.split(":", -1);
+        assertEquals(byteCount, pairs.length);
+        for (String pair : pairs) {
+            assertTrue("not a lowercase hex pair: " + pair, pair.matches("[0-9a-f]{2}"));
+        }
+    }
 }
